Players standing on a buff or a teleporter get no sign that anything is happening until the claim or the teleport fires. With times of several seconds they cannot tell whether they are in range, and may step away and reset their timer. While a player waits, they should see how many whole seconds are left, refreshed once a second.

Buffs and teleporters share the same timing scheme. Each tick, a player in range gets a `since` entry holding the tick before they entered. The object fires once `state.now - since` reaches `getTime() * 20`. Until then the code just hits `continue`, and the player receives nothing. Leaving range silently drops the `since` key, so the timer starts over. The only visible cue is the phase-2 highlight, and that appears only when the highlight config defines a phase-2 hologram or effect. Even then it shows nothing about the remaining time. The gap sits exactly in those `continue` branches of `buff` and `teleporter`.

I want a shared helper called from both waiting branches. It takes the player, a short label, the elapsed ticks and the total ticks. It sends an action-bar line through the Spigot API (`player.spigot().sendMessage` with `ChatMessageType.ACTION_BAR`), coloured with the `ChatColor` the file already uses. I prefer the action bar to chat messages or titles. It fits a countdown without flooding chat or covering the screen, and it fades by itself when the player leaves. Reusing the highlight holograms would tie the countdown to optional per-dungeon config and to a hologram provider that may be absent, so I rule that out. Checkpoint objectives also have a time, but it counts ticks and is usually short, so I leave them alone.

Sending every tick would be wasteful. The helper sends only when `(elapsed - 1) % 20 == 0`, which is the first tick in range and then once a second. That keeps the line from fading between updates. The remaining time is rounded up, `(total - elapsed + 19) / 20`, so the display never reads 0s while the player still has to wait.

Example: a buff with time 3, entered at tick 100. `since` is 99. At tick 100 the elapsed time is 1 and 59 ticks remain, so the line reads "Claiming buff in 3s". At tick 120 (elapsed 21, 39 left) it reads 2s, and at tick 140 (elapsed 41, 19 left) it reads 1s. The claim fires at tick 159, exactly as before. With time 0 the first tick already passes the check, so no countdown appears and nothing changes. A teleporter with time 2 shows "Teleporting in 2s", then 1s, and teleports at the 40th tick. The teleporter still returns early during its shared cooldown and buffs still skip when done or cooling down, so no countdown shows in those states.

The claim and teleport logic, the keys and the cooldowns stay untouched. The new calls sit only on the branch that used to `continue`. I need two imports from the bungee chat API that ships with Spigot: `ChatMessageType` and `TextComponent`. A test should check the once-a-second cadence, the rounded-up seconds at ticks 1, 21 and 41 for a 60-tick total, and that no message goes out on the tick the object fires.

@@ -34,6 +34,8 @@
 import org.bukkit.scheduler.BukkitTask;
 
 import de.slikey.effectlib.EffectManager;
+import net.md_5.bungee.api.ChatMessageType;
+import net.md_5.bungee.api.chat.TextComponent;
 import to.gallalix.factorycraft.mythicdungeons.MythicDungeons;
 import to.gallalix.factorycraft.mythicdungeons.compatibility.EffectLibSupport;
 import to.gallalix.factorycraft.mythicdungeons.compatibility.HologramProvider;
@@ -222,6 +224,15 @@
         return at.getWorld().equals(player.getWorld()) && at.distance(player.getLocation()) <= range;
     }
 
+    private static void countdown(Player player, String what, long elapsed, long total) {
+        // Shown on the first tick in range and then once a second, in whole seconds rounded up:
+        // with a total of 60 ticks, elapsed 1, 21 and 41 show 3s, 2s and 1s.
+        if ((elapsed - 1) % 20 != 0)
+            return;
+        long seconds = (total - elapsed + 19) / 20;
+        player.spigot().sendMessage(ChatMessageType.ACTION_BAR, TextComponent.fromLegacyText(ChatColor.YELLOW + what + " in " + seconds + "s"));
+    }
+
     private static void buff(Dungeon dungeon, Buff buff, List<Player> players, State state) {
         for (Player player : players) {
             String key = "buff:" + buff.getId() + (buff.isPerPlayer() ? ":" + player.getUniqueId() : "");
@@ -236,8 +247,11 @@
             // Time is in seconds, so times 20: with time 3, entering at tick 100 stores 99 and the
             // claim comes at tick 159, as 159 - 99 = 60.
             long since = state.since.computeIfAbsent(key + ":" + player.getUniqueId(), k -> state.now - 1);
-            if (state.now - since < buff.getTime() * 20)
-                continue;
+            if (state.now - since < buff.getTime() * 20) {
+                // The player sees the seconds left while they wait.
+                countdown(player, "Claiming buff", state.now - since, buff.getTime() * 20);
+                continue;
+            }
             // A team buff gives its potions to every online challenger, not only the one who stood
             // there.
             for (Player to : buff.isToTeam() ? players : List.of(player))
@@ -302,8 +316,10 @@
                 continue;
             }
             long since = state.since.computeIfAbsent(at, k -> state.now - 1);
-            if (state.now - since < tp.getTime() * 20)
-                continue;
+            if (state.now - since < tp.getTime() * 20) {
+                countdown(player, "Teleporting", state.now - since, tp.getTime() * 20);
+                continue;
+            }
             // The first player in list order to finish their time is moved to a copy of the
             // destination; everyone's timers are cleared and the cooldown starts, and return ends
             // the pass for this teleporter.
